Copying a file with the helper in app.util can lose data. If the source and destination are the same file, opening the destination truncates the source to zero bytes, the copy reports success, and with delete set the only file is then deleted. A copy that fails partway leaves a half-written destination in place of any earlier one, and a destination whose folder does not yet exist simply fails. Copying should be all-or-nothing: the destination changes only once the full copy is written, missing folders are created, and a copy onto itself must leave the file intact.

Today copyFile checks that src exists and is a regular file. It then opens a FileInputStream on src and a FileOutputStream directly on dst, and pumps 1 KB chunks across. The catch block returns false for any exception. Its own comment says a partly written dst is left in place. Writing straight into dst is the root of every problem in the task. Opening the output stream truncates dst at once, so from that moment the old contents of dst are gone, whether or not the copy finishes.

The worst case is a copy onto itself. Take src and dst both pointing at /data/a.jpg. Under the present lines, new FileOutputStream(dst) empties the file before anything has been read. The first read returns -1, so the loop never runs, and the method returns true. The caller is told the copy succeeded, yet a.jpg is now 0 bytes. With delete set it is worse, because src.delete() then removes the file completely. A gallery that lets a user save a photo into the folder it already lives in is exactly the kind of caller that can hit this.

The second weakness is partial output. If the read fails midway, or the disk fills up, or an exception is thrown in the loop, the catch returns false. But dst keeps whatever bytes made it across, and any previous version of dst is already destroyed. The third is that a dst in a directory that does not exist yet makes the FileOutputStream constructor throw, so the copy fails even though the class has a perfectly good createDirectory helper for exactly this.

I want the copy to stage its bytes somewhere else and swap them in only when they are complete. The natural place is a temporary file in the same directory as dst. A rename is then a move within one file system rather than another copy. That means it either happens or it doesn't, which is as close to atomic as plain java.io.File gets. I name it after dst with a leading dot and a .tmp suffix, so it stays hidden and is easy to recognise.

Once the loop ends, I close the output stream explicitly with output.close() instead of leaving it to the finally block. The reason is that IoUtils.closeQuietly swallows errors, and a close that fails (a final flush hitting a full disk, say) must count as a failed copy. After a successful close I set output to null, so the finally block's quiet close becomes a harmless no-op.

The rename goes through a small private helper. It tries temp.renameTo(dst) first. Some file systems will not rename onto an existing file, so if that attempt fails the helper deletes dst once and tries again. If either step fails it throws an IOException, which the existing catch turns into false. There is a narrow window here: if dst has been deleted and the second rename still fails, the old dst is lost. That is strictly better than today, where the old dst is lost the moment the copy starts.

A boolean done records whether the temporary file has become dst. The finally block deletes the temporary file whenever done is still false. So any failure, from opening the temporary file through to the rename, leaves no stray .tmp behind and leaves dst as it was. The catch comment has to change, because its claim that a partly written dst stays in place stops being true.

For the same-file case I compare canonical files, so symlinks and paths like dir/../a.jpg resolve to the same thing. If canonicalisation throws, I fall back to comparing absolute files. When the two match, I return true without touching anything and without honouring delete, since the file is already where the caller wants it. I chose true rather than false because the postcondition the caller asked for, a file at dst with src's contents, already holds. Deleting in that case would destroy the result.

Two guards come before staging. If dst is an existing directory, I return false up front. Today FileOutputStream fails on a directory and returns false anyway, but with the rename fallback an empty directory could otherwise be deleted and replaced by the file. For the parent directory I take dst.getAbsoluteFile().getParentFile(), so a relative dst still has a parent, and pass its path to createDirectory, returning false if it cannot be made. Take dst /x/new/b.jpg where /x/new is missing: today the method returns false, and with the change /x/new is created and the copy returns true with b.jpg complete.

I considered the alternative the code hints at: keep writing into dst directly and simply delete dst in the catch. That fixes the leftover partial file, but an earlier good dst is still destroyed on failure, and the same-file truncation still happens. Staging plus rename covers all of these cases with one mechanism. One small side effect remains: a stale file named like the temporary one would be overwritten. Because the name is derived from dst and hidden, I accept that.

For callers, the signature and return meaning stay the same. A normal copy such as the photo pager's copyFile(sourceFile, dest, false) still returns true once dst holds the full contents. What changes is that missing parent folders are now created, a failed copy no longer leaves or corrupts dst, and a self-copy returns true with the file untouched. The Javadoc gets rewritten to say so, and the class header gains a line about the staging.

Tests should pin several things down. Copying a file onto itself, with and without delete, must leave its length and bytes unchanged and return true. Copying into a missing directory must create it. When a failure is forced during the copy (for example a source that is removed, or a destination made unwritable), an existing dst must keep its old contents and no hidden .tmp file may remain in dst's folder. A successful copy with delete must remove src only after dst holds every byte. A dst that is an existing directory must still return false and leave the directory alone.

@@ -1,7 +1,8 @@
 /*
  * File helpers for copying, cache directories, extensions, sizes and saving bitmaps as JPEG. Most
  * failures come back as false, null or an empty string rather than as exceptions. Streams are
- * closed through IoUtils.closeQuietly in finally blocks.
+ * closed through IoUtils.closeQuietly in finally blocks. Copies are staged in a temporary file
+ * and only replace their destination once complete.
  */
 package app.util;
 
@@ -16,20 +17,39 @@
 
 public class FileUtils {
     /**
-     * Copies src to dst in 1 KB chunks, creating or overwriting dst. When delete is set, src is
-     * removed only after the whole copy has run, and true reports the copy rather than the
-     * deletion.
+     * Copies src to dst in 1 KB chunks, creating or overwriting dst. The bytes go to a hidden
+     * temporary file next to dst first, which is renamed onto dst only once the whole copy has
+     * been written, so a failed copy leaves any earlier dst untouched and no partial file behind.
+     * Missing parent directories of dst are created, and a dst that is a directory gives false.
+     * Copying a file onto itself changes nothing and returns true without deleting it. When
+     * delete is set, src is removed only after dst is in place, and true reports the copy rather
+     * than the deletion.
      */
     public static boolean copyFile(File src, File dst, boolean delete) {
         if (!src.exists() || !src.isFile()) {
             return false;
         }
 
+        if (dst.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate src before a single byte was read.
+            return true;
+        }
+
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !createDirectory(parent.getAbsolutePath())) {
+            return false;
+        }
+        File temp = new File(parent, "." + dst.getName() + ".tmp");
+
         InputStream input = null;
         FileOutputStream output = null;
+        boolean done = false;
         try {
             input = new FileInputStream(src);
-            output = new FileOutputStream(dst);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
@@ -37,18 +57,48 @@
                 output.flush();
             }
 
+            // Close before renaming so a failing close counts as a failed copy.
+            output.close();
+            output = null;
+            replaceFile(temp, dst);
+            done = true;
+
             if (delete) {
                 src.delete();
             }
 
             return true;
         } catch (Exception e) {
-            // Any exception, including one from opening dst, yields false, and a partly written
-            // dst is left in place.
+            // Any exception, including one from opening the temporary file or from the final
+            // rename, yields false; the temporary file is removed and dst is left as it was.
             return false;
         } finally {
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(input);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void replaceFile(File temp, File dst) throws IOException {
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way once.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
+        }
+        if (!temp.renameTo(dst)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath());
         }
     }
 
